The forwarder lets callers install or replace its delegate but gives no way to learn which delegate is active. Code that briefly swaps in its own delegate cannot put the earlier one back afterwards. Callers should be able to read the current delegate and get back the one they replace.

The forwarder keeps a single private `delegate` field. `setDelegate` overwrites it, calls the no-op `resetState`, and returns nothing, and no member returns the field to callers. A caller that wants to intercept lifecycle events for a while therefore has to keep its own record of whatever was installed before. If a different part of the program did the installing, the caller has no such record. At least one activity already routes callbacks through `setDelegate`, so a second consumer that swaps temporarily would quietly cut the first one off for good.

I want two small additions. A read-only accessor returns the current delegate, or null while forwarding is off. `setDelegate` also returns the delegate it replaces, so a swap and its later undo each take one call. I rejected supporting a list of delegates. That changes what the class is for, and the class comment describes exactly one optional delegate. Returning the previous value from the setter keeps the read and the write in one step, so no other swap can slip in between them.

Switching the return type from void to the callbacks type still compiles for the existing statement-style call `activityCallbacks.setDelegate(callback);`. The anonymous subclasses probably override only the callback methods and not `setDelegate`, but that needs checking, because a void override would stop compiling. Both new members are annotated `@Nullable`, since nothing is installed until the first set. `@Nullable` is already imported. The order inside `setDelegate` stays the same: the field is assigned, then `resetState` runs. The returned value is captured before the assignment.

A test should cover a fresh forwarder and a replaced delegate. On a fresh forwarder, `getDelegate()` gives null, and `setDelegate(a)` returns null and leaves `getDelegate()` equal to `a`. Today the same calls return nothing. Next, `setDelegate(b)` returns `a`. Calling `setDelegate(a)` with that result makes `a` receive later events again and `b` stop receiving them. Finally, `setDelegate(null)` returns the last delegate and turns forwarding off.

@@ -27,6 +27,15 @@
 
     public ActivityLifecycleForwarder() {
         resetState();
+    }
+
+    /**
+     * Returns the delegate that currently receives forwarded callbacks, or null while forwarding
+     * is off.
+     */
+    @Nullable
+    public Application.ActivityLifecycleCallbacks getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -96,10 +105,16 @@
 
     /**
      * Passing null stops forwarding, and the previous delegate gets no further calls.
+     *
+     * @return the delegate that was installed before this call, or null if there was none, so a
+     * temporary swap can be undone by passing it back in
      */
-    public void setDelegate(Application.ActivityLifecycleCallbacks activityLifecycleDelegate) {
+    @Nullable
+    public Application.ActivityLifecycleCallbacks setDelegate(Application.ActivityLifecycleCallbacks activityLifecycleDelegate) {
+        Application.ActivityLifecycleCallbacks previous = this.delegate;
         this.delegate = activityLifecycleDelegate;
         resetState();
+        return previous;
     }
 
     /**
